In the uploads list, every submitted update makes all the rows that stay on screen fade out and back in, even when nothing about them has changed. Rows that stay should refresh in place without flickering, and must still always show the latest upload data.

The diff callback's areContentsTheSame always returns false, so each submitList rebinds every kept row, as its comment says. The callback supplies no change payload, so DiffUtil falls back to its default of null. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them. The rebind itself is harmless; the fade on rows that look identical is the defect.

The tempting fix is to compare the two UploadData objects and return true when they match. I don't want that here. It depends on which fields the row displays and on whether instances are modified in place, and a wrong guess leaves a stale row, which is worse than a flicker. Keeping false and returning a non-null payload from getChangePayload leaves the refresh unconditional. The default animator reuses the existing holder when a payload is present, so no cross-fade runs.

The payload carries no detail; it only has to be non-null. One shared static object is better than a new one per row, because DiffUtil's batching merges neighbouring changes only when their payload is the same reference. The constant has to be static anyway, since the callback is built inside the super call. RecyclerView's payload-aware bind delegates to the ordinary full bind by default; the base adapter probably leaves that alone, but that still has to be checked. UploadsFragment constructs the adapter with an activity and a boolean, and that constructor stays as it is.

Take two kept rows, where only the second has new data. Today both are reported as changed with a null payload, and both fade. With the payload, both are still reported as changed and rebound, but in their existing holders. A test should register an AdapterDataObserver, submit a second list with the same rows, and check that onItemRangeChanged covers both of them with a non-null payload.

@@ -21,6 +21,10 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 
 public class UploadsAdapter extends BaseDMAdapter<UploadData> {
+    // Marks a kept row as refreshed in place. It says nothing about what changed, so the row is
+    // always bound in full. A single instance lets DiffUtil batch neighbouring changes.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final BaseFileCacheUtil fileCacheUtil;
     private final boolean shouldShowRequiredDocumentCategory;
     private final int downloadDocumentResID;
@@ -37,8 +41,17 @@
             @Override
             public boolean areContentsTheSame(@NonNull UploadData oldItem, @NonNull UploadData newItem) {
                 // Returning false makes DiffUtil rebind every row that is kept on each submitList,
-                // even when its UploadData is unchanged.
+                // even when its UploadData is unchanged. getChangePayload keeps those rebinds
+                // from flickering.
                 return false;
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull UploadData oldItem, @NonNull UploadData newItem) {
+                // Without a payload the default item animator cross-fades two view holders for
+                // every rebound row. With one it reuses the holder that is already shown.
+                return REFRESH_IN_PLACE;
             }
         });
         // One cache instance is shared by every view holder this adapter creates.
